Share commands that carry a local file path always glue the project path in front of it. An absolute path, such as a screenshot the game has just saved elsewhere on the device, therefore turns into a path that does not exist. A missing file is also passed on silently: an image share with a wrong path gives the player no sign of what went wrong. Absolute local paths should be used as given. Relative paths and web addresses should behave as they do today. A missing image should be reported with a toast and not shared. A missing file for a link, music or video share should only be logged, and the share should still go ahead.

The image, link, music and video commands all repeat the same small block after their argument parsing. If `WXShareHelper.isWebAddress(filePath)` is false, they read `DorvaZoGlobal.ms_str_ProjectPath` and replace `filePath` with `projectPath+File.separator+filePath`. The result then goes straight to the matching `mWXShareImpl` call. Nothing looks at the shape of the local path, and nothing checks whether the file is there.

This has two consequences. First, any local path is treated as relative to the project. If the project path is /data/game and the engine sends "/sdcard/shot.png", today's code builds "/data/game//sdcard/shot.png". That names a file inside the project tree that almost certainly does not exist, so a caller cannot share an image it saved outside the project at all. Second, when the resolved file is missing, the command still reaches the implementation. What the implementation does with a bad path is probably a quiet failure, so the player sees nothing and the log holds nothing from this layer.

I want one place that turns the raw file argument into the path the implementation receives. It keeps the rule the four copies already follow, with one extra case. Web addresses pass through untouched, absolute local paths pass through untouched, and everything else is prefixed with the project path as now. `File.isAbsolute()` from the standard library is the natural test. It is already how `java.io.File` decides what a leading separator means, and `File` is imported already. With this rule, "/sdcard/shot.png" stays "/sdcard/shot.png", and "img/share.png" still becomes "/data/game/img/share.png" exactly as before.

I keep the order of checks identical to today: `isWebAddress` is asked first, with the same argument it gets now. Only then do I test for an absolute path, and only when `filePath` is not null, because `new File(null)` throws a NullPointerException. That exception would escape the try/catch, since the resolution runs after it. A list whose file entry is null therefore keeps today's outcome, the project path plus a separator plus "null". That is ugly, but it is not something this feature sets out to change, and it can no longer crash.

The second helper answers whether a resolved path is usable. It returns true for web addresses without touching the file system, true for a local path where `File.isFile()` holds, and otherwise logs under `Tag.THIRDSDK` with the command name and the path, then returns false. I chose `isFile()` over `exists()` on purpose. An empty file argument resolves to the project path followed by a separator, which is a directory. `exists()` would call that fine, while `isFile()` correctly reports it as not a shareable file.

The commands differ in how much a missing file matters, so the helper only reports and leaves the decision to the caller. For the image command the file is the content itself. Sending a share that cannot carry its image is pointless, so on false the command toasts "file not found:" with the resolved path, removes the params entry under `mKey`, and returns "". The toast text follows the style of the existing "params not matched:" toast. Removing the entry keeps the class's promise that every path clears it.

For link, music and video, the file is probably only a picture that goes with the shared item, and the item is still meaningful without it. Callers may also pass an empty or placeholder value there today and rely on the share still happening. Blocking those commands would break such callers. So for those three commands the check only writes the log line, and the call to the implementation goes ahead exactly as now. Callers who want a valid preview image can then see in the log why it is missing.

One alternative would be to leave the four inline blocks and add an `isAbsolute` branch to each. That would spread a fifth and sixth variation of the same rule across the file. Another would be to put the existence check into the resolver and return null for missing files. That mixes resolution with policy, and it would hand null to implementation methods whose handling of null is unknown. Keeping the two concerns apart lets the image path be strict and the others lenient without any flags.

I considered whether the check should wait until `mWXShareImpl` is known to be non-null. When the SDK class is absent, nothing is shared anyway. Still, a missing image file is an error in the game's own data, and reporting it helps even on a build without the SDK. The check is cheap, so I run it before the implementation test. The params entry is cleared on that path just as it is on the normal one.

Apart from absolute paths passing through unchanged, the blocked image share and the new toast and log lines, callers see no change. Relative paths produce the same string as before, because the resolver uses the same concatenation and does not normalise through `File.getPath()`. Web addresses are untouched. Return values stay "" in every share command, and nothing new is sent through `setIntResult` or `setStringResult`.

The comment inside the image command's try block describes the expected arguments. I will extend it to say that the file may be a web address, an absolute path or a project-relative path. The old Chinese comment that marked the web-address case moves into the resolver, next to the test it describes, and I add a short one for the absolute case in the same style.

Take two inputs for the image command with a project path of /data/game. With ["0", "/sdcard/shot.png"], the present code passes "/data/game//sdcard/shot.png" to the implementation. The new code passes "/sdcard/shot.png" if that file exists. If it does not, the new code toasts "file not found:/sdcard/shot.png" and returns "" without sharing. With ["1", "http://host/pic.png"-style web addresses, both versions pass the address unchanged. With ["0", ""], the present code hands over "/data/game/". The new code reports that path as not found and stops.

A test should pin down four things. Relative paths still resolve to project path, separator and argument. Absolute paths come through unchanged. Web addresses are never checked against the file system. A missing image file produces no implementation call and still clears the params entry. For the link, music and video commands, a test should confirm that a missing file leaves the implementation call in place and only produces the log line.

@@ -209,7 +209,8 @@
         String filePath = null;
 
         try {
-            // Expects [scene, filePath], with scene parsed as a decimal int.
+            // Expects [scene, filePath], with scene parsed as a decimal int; filePath may be a web
+            // address, an absolute local path or a path relative to the project path.
             scene = Integer.parseInt(params.get(0));
             filePath = params.get(1);
         } catch (Exception e) {
@@ -220,10 +221,14 @@
             return "";
         }
 
-        //若是网络资源，不用处理
-        if(!WXShareHelper.isWebAddress(filePath)){
-            String projectPath = DorvaZoGlobal.ms_str_ProjectPath;
-            filePath = projectPath+File.separator+filePath;
+        filePath = resolveShareFilePath(filePath);
+
+        // The image is the shared content itself, so a missing local file stops the command here;
+        // the params entry is still cleared.
+        if(!checkShareFile("DorvaZoWXsendImageContent", filePath)){
+            makeToast("file not found:" + filePath);
+            mSdkCenter.getMethodParamsMap().remove(mKey);
+            return "";
         }
 
         if(mWXShareImpl!=null){
@@ -263,11 +268,9 @@
             return "";
         }
 
-        //若是网络资源，不用处理
-        if(!WXShareHelper.isWebAddress(filePath)){
-            String projectPath = DorvaZoGlobal.ms_str_ProjectPath;
-            filePath = projectPath+File.separator+filePath;
-        }
+        filePath = resolveShareFilePath(filePath);
+        // A missing file is only logged; the link itself is still shared.
+        checkShareFile("DorvaZoWXsendLinkContent", filePath);
 
 
         if(mWXShareImpl!=null){
@@ -309,11 +312,9 @@
             return "";
         }
 
-        //若是网络资源，不用处理
-        if(!WXShareHelper.isWebAddress(filePath)){
-            String projectPath = DorvaZoGlobal.ms_str_ProjectPath;
-            filePath = projectPath+File.separator+filePath;
-        }
+        filePath = resolveShareFilePath(filePath);
+        // A missing file is only logged; the music itself is still shared.
+        checkShareFile("DorvaZoWXsendMusicContent", filePath);
 
         if(mWXShareImpl!=null){
             mWXShareImpl.DorvaZoWXsendMusicContent(scene, title, desc, filePath,url,dateUrl);
@@ -350,21 +351,55 @@
             return "";
         }
 
+        filePath = resolveShareFilePath(filePath);
+        // A missing file is only logged; the video itself is still shared.
+        checkShareFile("DorvaZoWXsendVideoContent", filePath);
+
+        if(mWXShareImpl!=null){
+            mWXShareImpl.DorvaZoWXsendVideoContent(scene, title, desc, filePath,url);
+        }
+
+        mSdkCenter.getMethodParamsMap().remove(mKey);
+        return "";
+    }
+
+
+
+    /**
+     * Turns the file argument of a share command into the path handed to the implementation:
+     * web addresses and absolute local paths pass through unchanged, any other path is taken as
+     * relative to the project path.
+     */
+    private static String resolveShareFilePath(String filePath) {
         //若是网络资源，不用处理
-        if(!WXShareHelper.isWebAddress(filePath)){
-            String projectPath = DorvaZoGlobal.ms_str_ProjectPath;
-            filePath = projectPath+File.separator+filePath;
-        }
-
-        if(mWXShareImpl!=null){
-            mWXShareImpl.DorvaZoWXsendVideoContent(scene, title, desc, filePath,url);
-        }
-
-        mSdkCenter.getMethodParamsMap().remove(mKey);
-        return "";
-    }
-
-
+        if(WXShareHelper.isWebAddress(filePath)){
+            return filePath;
+        }
+
+        //绝对路径直接使用
+        if(filePath!=null && new File(filePath).isAbsolute()){
+            return filePath;
+        }
+
+        String projectPath = DorvaZoGlobal.ms_str_ProjectPath;
+        return projectPath+File.separator+filePath;
+    }
+
+    /**
+     * Logs a local share file that is missing or is not a regular file; web addresses are not
+     * checked against the file system.
+     * @return false only for a local path that does not name an existing file
+     */
+    private static boolean checkShareFile(String command, String filePath) {
+        if(WXShareHelper.isWebAddress(filePath)){
+            return true;
+        }
+        if(filePath!=null && new File(filePath).isFile()){
+            return true;
+        }
+        DorvaZoLog.e(Tag.THIRDSDK, command + " file not found:" + filePath);
+        return false;
+    }
 
     /**
      * Uses the activity stored by init, so it depends on init having run.
